When a device's kiosk app lookup returns an empty or short list, the log rarely says why. An allowed app whose group has no identifier is dropped silently, a completed lookup leaves no trace, and the failure warning does not tell whether the query failed or how much had been gathered. Support staff should be able to tell these cases apart from the log alone: name the app groups left out, offer a detailed summary of each completed lookup at a fine level, and state progress in the failure warning. The returned identifiers must stay the same.

The lookup returns a plain list of bundle identifiers, and several quite different situations collapse into the same result. A device without kiosk apps gives an empty list, and so does a query that throws. A device whose app groups all have a null IDENTIFIER gives an empty list too. The Javadoc mentions only the first of these, so it misleads anyone who starts from an empty result.

The null case is the worst, because nothing marks it. The loop combines the null test and the duplicate test in one condition, so a row that fails either is passed over without a word. A duplicate is harmless, since the identifier is already in the list. A missing identifier means that an app the profile allows never reaches the caller. IOSAppStatusHandler takes this list as its allowed bundle identifiers, so a gap here probably shows up later as an odd app status, far from its cause.

I therefore split the condition. A null identifier puts the row's APP_GROUP_ID in a separate list, and anything else goes through the same contains() check as before. The query already selects APP_GROUP_ID, so naming the group costs no extra column or query. After the loop I write one WARNING with all the affected ids. A warning per row would repeat the resource id for every bad group and be harder to read. WARNING is the right level because the data is incomplete, even though the lookup itself completes.

For the ordinary case I want a summary at FINE: how many app groups were read, how many identifiers were repeated, how many were missing, and the list handed back. INFO would add a line on every successful call, which is too much for a method that may run often. I guard it with isLoggable so the string is not built when nobody wants it. The repeated count needs no counter of its own, because it is the rows read minus the distinct identifiers minus the missing ones.

Take resource 42 with app groups 301, 302 and 303, whose identifiers are com.example.notes, null and com.example.notes. Today the method returns [com.example.notes] and logs nothing. With the change it returns the same list, warns that [302] has no identifier, and at FINE reports 3 app groups read, 1 repeated, 1 without identifier. For a device with no matching rows the list is still empty, no warning appears, and the summary says 0 app groups read.

The catch block keeps swallowing the exception, as its comment promises, but its message has to say more. Today a failure for resource 42 reads "Exception while fetching kiosk apps of resource 42" whether the query or the reading of rows broke. I keep that wording as the start, so a search for it still matches, and append the progress. A flag set right after DataAccess.get returns separates the two phases. In the second phase the message also gives the groups read, the identifiers returned, and any groups without identifier, since the warning after the loop is never reached then.

The counters have to be declared before the try so the catch block can see them. I raise the row count at the end of each pass, so a row whose read throws is not counted. If the third row breaks, the message says 2 app groups, which is what was actually processed. I build the messages by concatenation, as the existing warning does. Placeholders would run the resource id through number formatting and could put grouping separators into it, making it harder to search for.

A test should pin the returned list first: same identifiers, first-seen order, nulls left out. With a handler attached to the logger it should then check that a null identifier yields exactly one WARNING containing its group id, that a clean lookup yields none, and that a throwing query still returns an empty list while the message says the query had not returned. The Javadoc also needs to admit the failure case and point to the log.

@@ -32,10 +32,16 @@
 
     /**
      * Bundle identifiers of the apps allowed by the kiosk profiles currently associated with the
-     * device; empty when the device has no kiosk profile.
+     * device; empty when the device has no kiosk profile. The list is also empty or incomplete when
+     * the lookup fails or an app group has no identifier; both are logged as warnings. A completed
+     * lookup is summarised at FINE level.
      */
     public ArrayList appsAssignedToKioskModeForDevice(Long resourceId) {
         ArrayList bundleIds = new ArrayList();
+        // Declared outside the try so that the failure log can tell how far the lookup got.
+        boolean queryCompleted = false;
+        int appGroupsRead = 0;
+        ArrayList appGroupsWithoutIdentifier = new ArrayList();
         try {
             // The join path runs from the device's profile to its collection's config data, then
             // the config items, their app lock apps and finally the app group. The inner joins
@@ -45,6 +51,7 @@
             selectQuery.addJoin(new Join("CfgDataToCollection", "ConfigDataItem", new String[]{"CONFIG_DATA_ID"}, new String[]{"CONFIG_DATA_ID"}, Join.INNER_JOIN));
             selectQuery.addJoin(new Join("ConfigDataItem", "AppLockPolicyApps", new String[]{"CONFIG_DATA_ITEM_ID"}, new String[]{"CONFIG_DATA_ITEM_ID"}, Join.INNER_JOIN));
             selectQuery.addJoin(new Join("AppLockPolicyApps", "MdAppGroupDetails", new String[]{"APP_GROUP_ID"}, new String[]{"APP_GROUP_ID"}, Join.INNER_JOIN));
+            // The id names the app group in the log when its identifier is missing.
             selectQuery.addSelectColumn(Column.getColumn("MdAppGroupDetails", "APP_GROUP_ID"));
             selectQuery.addSelectColumn(Column.getColumn("MdAppGroupDetails", "IDENTIFIER"));
             // MARKED_FOR_DELETE false keeps the profiles still associated and leaves out those
@@ -52,19 +59,40 @@
             selectQuery.setCriteria(new Criteria(Column.getColumn("RecentProfileForResource", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL)
                     .and(new Criteria(Column.getColumn("RecentProfileForResource", "MARKED_FOR_DELETE"), false, QueryConstants.EQUAL)));
             DataObject dataObject = DataAccess.get(selectQuery);
+            queryCompleted = true;
             Iterator rows = dataObject.getRows("MdAppGroupDetails");
             while (rows.hasNext()) {
-                String identifier = (String) ((Row) rows.next()).get("IDENTIFIER");
+                Row appGroup = (Row) rows.next();
+                String identifier = (String) appGroup.get("IDENTIFIER");
                 // contains() drops duplicates when several profiles allow the same app and keeps
-                // the order in which apps were first seen. Null identifiers are skipped.
-                if (identifier != null && !bundleIds.contains(identifier)) {
+                // the order in which apps were first seen. Null identifiers are left out of the
+                // result and reported below.
+                if (identifier == null) {
+                    appGroupsWithoutIdentifier.add(appGroup.get("APP_GROUP_ID"));
+                } else if (!bundleIds.contains(identifier)) {
                     bundleIds.add(identifier);
                 }
+                appGroupsRead++;
+            }
+            if (!appGroupsWithoutIdentifier.isEmpty()) {
+                logger.log(Level.WARNING, "Kiosk apps of resource " + resourceId
+                        + " are incomplete, app groups without identifier: " + appGroupsWithoutIdentifier);
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                int repeated = appGroupsRead - bundleIds.size() - appGroupsWithoutIdentifier.size();
+                logger.log(Level.FINE, "Kiosk apps of resource " + resourceId + ": " + appGroupsRead
+                        + " app groups read, " + repeated + " repeated, " + appGroupsWithoutIdentifier.size()
+                        + " without identifier, allowed " + bundleIds);
             }
         } catch (Exception ex) {
             // Failures are logged, not thrown. The caller gets whatever was gathered up to the
             // failure, which is an empty list if the query itself failed.
-            logger.log(Level.WARNING, "Exception while fetching kiosk apps of resource " + resourceId, ex);
+            String progress = queryCompleted
+                    ? "failed reading the result after " + appGroupsRead + " app groups, returning "
+                            + bundleIds.size() + " bundle identifiers, app groups without identifier: "
+                            + appGroupsWithoutIdentifier
+                    : "failed before the query returned, returning no bundle identifiers";
+            logger.log(Level.WARNING, "Exception while fetching kiosk apps of resource " + resourceId + "; " + progress, ex);
         }
         return bundleIds;
     }
